The discovery guide is recorded as shown as soon as the user taps the close button, even when the guide image never loaded. A failed or empty image load leaves the user looking at a bare dialog, and after closing it the guide is never offered again. The guide should only count as shown once its image actually appeared, so a failed attempt gets retried later.

In onCreate, the dialog starts an asynchronous bitmap load for the guide URL and wires the close button. The close handler always calls DiscoveryGuideManager.markGuideShown() before dismissing. The load callbacks only log on failure, and onLoadingComplete passes whatever bitmap it receives straight to setImageBitmap. Whether the user saw anything has no effect on the close path. Because the dialog can't be cancelled by back press or an outside tap, the close button is the only way out, so every dialog that was ever displayed ends up marked. That includes one that showed only an empty image view.

Take a failed download. onLoadingFailed logs, guideImage keeps whatever the layout gives it, the user taps close, and markGuideShown() runs. The existing comment says later checks then return early, so the guide is probably gone for good even though the user never saw its content. A completion callback that delivers a null bitmap has the same effect: setImageBitmap(null) clears the view and the close still marks it. With the new behaviour, both cases leave the flag unwritten and the guide can be offered again on a later visit. A successful load with a real bitmap behaves exactly as today: the bitmap is set and closing marks the guide.

I considered a few other approaches. One is to dismiss the dialog automatically on failure. That takes the close button away from the user mid-display and changes what the manager sees. Another is to delay showing the dialog until the image arrives, but showing is the manager's job and lives outside this class. The smallest fix that matches the dialog's own job is to remember whether the image really landed in the view and let the close handler consult that. I'll keep it as an instance field on the dialog. It is set in onLoadingComplete only when the bitmap is non-null and right after setImageBitmap. A null bitmap is logged and returns early, so the view is not cleared. The loader callback may not run on the same thread as the click, so I'll make the field volatile so the close handler sees the write.

Some edge cases. The user may tap close before the load finishes. The flag is still false then, so the guide isn't recorded. That is the correct outcome, since nothing was shown. If the load completes after dismissal, it only sets a bitmap on a detached view and flips the flag on a dialog that is no longer used, which is harmless. The dialog is still dismissed on every close tap, so the user is never stuck. The manager keeps constructing the dialog with just a context, so nothing outside changes. The header comment and the comment on the click handler both claim that closing records the guide, so they need rewording.

A test should cover the cases separately. Loader failure followed by close must leave the guide unmarked. Completion with a null bitmap followed by close must also leave it unmarked. Completion with a real bitmap followed by close must mark it. In every case the dialog must be dismissed.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled by back press or outside taps. It shows a guide image loaded
- * from a URL and closes only through its close button, which records that the guide has been shown
- * so the manager stops showing it. onCreate inflates the layout, starts an asynchronous image load
+ * from a URL and closes only through its close button. Closing records that the guide has been shown,
+ * so the manager stops showing it, but only when the guide image actually appeared; otherwise the
+ * guide stays unrecorded and can be offered again. onCreate inflates the layout, starts an asynchronous image load
  * that sets the bitmap when it completes, wires the close button and sets the content view last.
  */
 package ctrip.android.publicproduct.home.view.discoveryguide;
@@ -30,6 +31,11 @@
      * together with the guide dialog style.
      */
     private Context context;
+    /**
+     * Set once the guide image has actually been placed into the image view. Written from the
+     * image loader callback and read on the close click, hence volatile.
+     */
+    private volatile boolean guideImageShown;
     public DiscoveryGuideDialog(Context context) {
         super(context, R.style.dialog_discovery_guide);
         this.context = context;
@@ -41,8 +47,9 @@
         View root = LayoutInflater.from(context).inflate(R.layout.home_discovery_guide_dialog, null);
         TextView close = root.findViewById(R.id.discovery_guide_close);
         ImageView guideImage = root.findViewById(R.id.discovery_guide_down_arrow);
-        // The load has no target view, so the callback sets the bitmap itself. On failure only a
-        // log line is written and the image view keeps what the layout gives it.
+        // The load has no target view, so the callback sets the bitmap itself. On failure, or when
+        // no bitmap arrives, only a log line is written, the image view keeps what the layout gives
+        // it and the guide is not recorded as shown when the dialog is closed.
         CtripImageLoader.getInstance().loadBitmap(DiscoveryGuideManager.DISCOVERY_GUIDE_IMAGE_URL, null, new ImageLoadListener(){
             @Override
             public void onLoadingStarted(String url, ImageView imageView) {
@@ -54,7 +61,12 @@
             }
             @Override
             public void onLoadingComplete(String url, ImageView imageView, Bitmap bitmap) {
+                if (bitmap == null) {
+                    LogUtil.e("DiscoveryGuideImg","DiscoveryGuideNewDialog onLoadingComplete without bitmap = " +url);
+                    return;
+                }
                 guideImage.setImageBitmap(bitmap);
+                guideImageShown = true;
                 LogUtil.e("DiscoveryGuideImg","DiscoveryGuideNewDialog onLoadingComplete = " +url + " time: " + System.currentTimeMillis());
             }
         });
@@ -62,9 +74,13 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is written before dismissing, so later hasShownGuide checks return true
-                // and showGuide returns early from then on.
-                DiscoveryGuideManager.markGuideShown();
+                // Only a dialog whose guide image really appeared counts as shown. In that case the
+                // flag is written before dismissing, so later hasShownGuide checks return true and
+                // showGuide returns early from then on. If the image never loaded, the flag stays
+                // unset and the guide is offered again next time.
+                if (guideImageShown) {
+                    DiscoveryGuideManager.markGuideShown();
+                }
                 DiscoveryGuideDialog.this.dismiss();
             }
         });
